When the renderer's constructor or dispose throws on the helper thread, the lifecycle test loses that exception. It then fails later with an unrelated null pointer or a stalled wait, or goes on as if nothing happened. The test should fail right away and report the real cause.

The `offMainThread` helper runs the given `Runnable` on a fresh `Thread`, starts it and joins it, and nothing else. If the runnable throws, the exception ends that thread. The default uncaught handler prints it, `join` returns normally, and the test carries on. For the constructor call, `made[0]` stays null and the first failure appears at `renderer.addListener(...)` as a NullPointerException. For `renderer::dispose`, the view is probably never scheduled for removal, so the test would wait in `runUntil` instead of reporting the real error. Either way, the failure the test exists to catch is lost. Worse, an exception thrown after the work was already posted could go unnoticed.

I want the helper to record any throwable from the other thread and raise it on the test thread once `join` returns. Installing an uncaught-exception handler on the thread would also work. Wrapping the runnable in a try/catch that stores into an `AtomicReference` is simpler and keeps everything inside the helper. `join` already gives the happens-before edge the existing comment relies on for `made[0]`, so the recorded failure is safely visible after it too. I fix that comment so it also covers the failure. I rethrow as an `AssertionError` with the original as its cause. That way the test fails as a test failure, with the real stack trace attached, and the helper's `throws InterruptedException` signature does not change.

Nothing at the two call sites changes. When the work succeeds, `failure.get()` is null and the helper behaves exactly as before, so every existing assertion runs in the same order with the same values.

Example: if the constructor throws an IllegalStateException, the test today fails with a NullPointerException at `addListener`. With the new lines it fails at `offMainThread` with "failed off the main thread", and the IllegalStateException is the cause. If `dispose` throws, the test now stops right after that call instead of probably waiting for a removal that never comes. The only new import needed is `java.util.concurrent.atomic.AtomicReference`, next to `AtomicInteger`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import demo.GameRun;
 import demo.MainActivity;
@@ -42,12 +43,23 @@
     }
 
     private static void offMainThread(Runnable r) throws InterruptedException {
-        Thread t = new Thread(r);
-        // join makes sure made[0] is written before it is read. The setup posted to the main
-        // looper only runs once runUntil idles it, which is why the layout still has no child
-        // below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        // join makes sure made[0] is written, and any failure recorded, before either is read.
+        // The setup posted to the main looper only runs once runUntil idles it, which is why the
+        // layout still has no child below.
         t.start();
         t.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("failed off the main thread", thrown);
+        }
     }
 
     @Test
